The trip list filter jobs only check that every trip on show fits the filter. A filter that also hides fitting trips still passes, as long as one fitting trip remains. No job switches a chip off again, and none combines a type with a date range. The jobs should prove that a filter shows every fitting trip from the opened list and no others, that switching chips off brings the trips back, and that a type filter works inside a chosen date range. The opened list should match the server trip by trip, and a failure should name the differing trips.

The filter jobs poll the list with one pattern: trips() is not empty, and all of its entries satisfy the condition. For the private chip the condition is a tripClass of PrivateTrip, for the second chip a blank purpose as well, and for the calendar a start time between two bounds. This proves that nothing wrong is shown. It says nothing about a trip that should be shown and is not, which for a driver looking through a trip log is the worse mistake.

Take an opened list of four trips: A is private with a purpose, B is a business trip, C is private with a blank purpose, and D is private with a purpose. If the private filter shows only C, the present condition holds, because the list is not empty and C is private. The job passes although A and D have vanished. Tapping the missing-purpose chip next also leaves C, so the second condition passes too, and the whole job is green over a broken filter.

The date range job has the same gap. It clicks the days five and three back and accepts any non-empty list whose start times lie from the start of the day five back until the start of the day two back. If trips exist on all three days in that range and only the one from the day four back is shown, the assertion holds. An error at either end of the range, the most likely mistake in such a filter, goes unnoticed when it makes the range too narrow.

To detect a missing trip, the jobs need to know what should be there. The list as it stands right after login is the natural yardstick, because a filter is meant to narrow it. So openTripList returns the trips it finds once the list has filled, and each filter job applies its own condition to them to get the expected trips. The jobs that do not need the result can keep calling it as a plain statement.

The alternative is to compute the expectation from the server's JSON records, as the seven-day job does with startDateTime. That would tie the filter jobs to more field names in the stored records, and each condition would be written once for JsonObject and once for Trip. With the opened list, one predicate on Trip serves for both the expectation and the shown trips. The picked days, five to three back, also lie inside the seven-day window, so the opened list covers the whole range.

This yardstick is only as good as the opened list itself, and today the seven-day job compares just two counts. If the server holds trips P and Q in the window and the list shows P twice, both counts are 2 and the assertion passes. I want that job to compare the set of server keys with the set of listed ids, and to keep the count next to it. In the example the sets are P and Q against P alone, so the job fails. The count still matters, because a set hides a trip that is listed twice.

The comparison for the filters goes into one helper, assertListShows, which takes the opened trips and the predicate. It polls until every shown trip satisfies the predicate, the sizes agree and the id sets are equal. I keep the predicate check on the shown trips, although equal ids nearly imply it, because the existing jobs look at the trips on show and that check should not get weaker. I compare without regard to order, since none of these jobs claims anything about sorting.

With A, B, C and D again, a list that shows only C under the private filter now fails. The expected ids are those of A, C and D, the shown id is that of C, and the message says that one trip is listed for three expected, with the ids of A and D as missing. A bare assertTrue on the polled condition would say only that something was false, and someone would have to rerun the job with a debugger to learn which trip is gone.

An empty expectation needs care. The present jobs insist on a non-empty list, so the helper refuses by default to run when no opened trip matches the predicate. That keeps the guard, and it fails straight away with its own message when the test data has nothing to prove. The one exception is the combined job, where the range may well contain no private trip. There the list has just shown the non-empty range, so an empty list after the tap is a real result, and the job allows it explicitly.

Switching filters off gets its own job. It taps the private chip, then the missing-purpose chip, then both again in reverse order, and checks the list after each tap. In the example the list goes from A, C and D to C, back to A, C and D, and finally to all four trips. Going back through the private state means that the job only uses conditions the file already relies on, and I do not have to decide what the missing-purpose chip means for other trip types.

The combined job picks the date range first and checks it, then taps the private chip, checks the intersection, and taps the chip again. The last check expects the range and not the full opened list. A type chip that clears the dates when it is switched off would therefore fail here, while the simpler job, which never sets a range, could not notice it.

Two jobs now need the calendar steps, so they move into pickDateRange, which takes the first and last day as days back from today. The matching bounds move into startsBetween. Its end is daysAgo(lastDaysAgo - 1), so for 5 and 3 it gives the start of the day two back, exactly the bound the present job uses. A trip at 23:30 on the day three back is inside, and one at 00:00 on the day two back is outside. Keeping the arithmetic in one function stops the two jobs from drifting apart at that edge.

Some of this rests on app behaviour that still has to be checked. I assume that a second tap on a chip switches its filter off, which is how filter chips usually work, and that a type filter stays within the days the list opens with. If the private filter reached further back in time, the exact comparison would report the older trips as unexpected. That would be worth knowing, as it would be a decision about the product and not about the test.

No new dependency or import is needed, since sets, list subtraction and function types come from the standard library, and the dialog and calendar classes are already in use here. The names of the existing jobs stay as they are, and their conditions only get stricter. What the jobs pin down afterwards is the content of the list in every filter state they visit: nothing wrong, nothing missing and nothing listed twice.

@@ -121,14 +121,16 @@
 
     /**
      * Permissions are granted before launch. If no trips appear, the test stops with a message
-     * instead of failing later on an unrelated assertion.
-     */
-    private fun openTripList() {
+     * instead of failing later on an unrelated assertion. The trips listed at the start are
+     * returned, so the filter jobs can tell what a filter should leave of them.
+     */
+    private fun openTripList(): List<Trip> {
         // the owner allowed location (the carpool screen needs it)
         shadowOf(app.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         app.launch()
         app.logIn()
         check(app.runUntil { trips().isNotEmpty() }) { "the trip list shows no trips" }
+        return trips()
     }
 
     /**
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Chips are found by their view tag inside the filter wrapper.
+     * Chips are found by their view tag inside the filter wrapper. A second tap on a type or
+     * purpose chip switches its filter off again.
      */
     private fun tapChip(tag: String) {
         activity().findViewById<View>(R.id.filtersWrapper).findViewWithTag<View>(tag).performClick()
@@ -167,6 +170,47 @@
         row(selected.first()).findViewById<View>(R.id.cvTripItemView).performLongClick()
         app.settle()
         selected.drop(1).forEach { row(it).findViewById<View>(R.id.cvTripItemView).performClick(); app.settle() }
+    }
+
+    /**
+     * Opens the calendar from its chip, clicks the first and the last day of the range, both
+     * counted back from today, and accepts the selection.
+     */
+    private fun pickDateRange(firstDaysAgo: Int, lastDaysAgo: Int) {
+        tapChip(TripListFragment.calendarFilterViewTag)
+        val dialog = ShadowDialog.getLatestDialog()
+        listOf(firstDaysAgo, lastDaysAgo).forEach { dialog.window!!.decorView.findViewWithTag<View>(DayContainer.getContainerKey(daysAgo(it))).performClick() }
+        dialog.findViewById<View>(R.id.button_calendar_accept_selection).performClick()
+        app.settle()
+    }
+
+    /**
+     * Matches the trips of a range picked with pickDateRange. The end bound is the start of the
+     * day after the last one, so every hour of the last day falls inside.
+     */
+    private fun startsBetween(firstDaysAgo: Int, lastDaysAgo: Int): (Trip) -> Boolean {
+        val from = daysAgo(firstDaysAgo).timeInMillis
+        val to = daysAgo(lastDaysAgo - 1).timeInMillis
+        return { it.startDateTime.time in from until to }
+    }
+
+    /**
+     * Waits until the list shows exactly the [opened] trips that match, each once and in any
+     * order. An expectation without trips would prove little, so it has to be allowed with
+     * [mayBeEmpty].
+     */
+    private fun assertListShows(opened: List<Trip>, mayBeEmpty: Boolean = false, matches: (Trip) -> Boolean) {
+        val expected = opened.filter(matches).map { it.id }
+        check(mayBeEmpty || expected.isNotEmpty()) { "none of the opened trips matches the filter" }
+        val reached = app.runUntil {
+            val now = trips()
+            now.all(matches) && now.size == expected.size && now.map { it.id }.toSet() == expected.toSet()
+        }
+        val shown = trips().map { it.id }
+        assertTrue(
+            "${shown.size} listed for ${expected.size} expected, missing ${expected - shown.toSet()}, unexpected ${shown - expected.toSet()}",
+            reached
+        )
     }
 
     /** The colours drawn on the screen where [view] lies: one alone means nothing of it is seen. */
@@ -197,8 +241,11 @@
         assertTrue(trips().all { it.startDateTime.time >= from })
         // %tF formats year-month-day, so comparing it as a string with the server's startDateTime
         // orders trips by day.
-        val onServer = serverTrips().values.count { it.get("startDateTime").asString >= "%tF".format(daysAgo(6)) }
-        assertEquals(onServer, trips().size)
+        val onServer = serverTrips().filterValues { it.get("startDateTime").asString >= "%tF".format(daysAgo(6)) }.keys
+        // The filter jobs measure against the opened list, so it must hold the server's very
+        // trips. The size is compared too, as a set would hide a trip listed twice.
+        assertEquals(onServer, trips().map { it.id }.toSet())
+        assertEquals(onServer.size, trips().size)
         // the first row's start and end times are drawn on the phone's screen as the list opens (header expanded)
         assertTrue(coloursDrawnOver(row(trips().first()).findViewById(R.id.tvTripStartAndEndTime)).size > 1)
         // the header leaves the first row room down to its purpose line, above the bottom bar
@@ -210,29 +257,51 @@
 
     @Test
     fun j9_typeAndMissingPurposeFilters() {
-        openTripList()
+        val opened = openTripList()
         tapChip("private_filter")
-        // isNotEmpty guards against all() passing on an empty list.
-        assertTrue(app.runUntil { trips().isNotEmpty() && trips().all { it.tripClass == "PrivateTrip" } })
+        assertListShows(opened) { it.tripClass == "PrivateTrip" }
         tapChip("missed_purpose_filter")
         // The missing-purpose chip is added on top of the private chip, so both conditions must
         // hold together.
-        assertTrue(app.runUntil { trips().isNotEmpty() && trips().all { it.tripClass == "PrivateTrip" && it.purpose.isBlank() } })
+        assertListShows(opened) { it.tripClass == "PrivateTrip" && it.purpose.isBlank() }
     }
 
     @Test
     fun j9_dateRangeFromTheCalendar() {
-        openTripList()
-        tapChip(TripListFragment.calendarFilterViewTag)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Clicking the days five and three back selects the range. The end bound is the start of
-        // the day two back, so every hour of the day three back falls inside.
-        listOf(5, 3).forEach { dialog.window!!.decorView.findViewWithTag<View>(DayContainer.getContainerKey(daysAgo(it))).performClick() }
-        dialog.findViewById<View>(R.id.button_calendar_accept_selection).performClick()
-        app.settle()
-        val from = daysAgo(5).timeInMillis
-        val to = daysAgo(2).timeInMillis
-        assertTrue(app.runUntil { trips().isNotEmpty() && trips().all { it.startDateTime.time in from until to } })
+        val opened = openTripList()
+        // The range lies inside the seven days of the opened list, so that list holds every trip
+        // the range should show.
+        pickDateRange(5, 3)
+        assertListShows(opened, matches = startsBetween(5, 3))
+    }
+
+    @Test
+    fun j9_filtersSwitchedOffBringTheTripsBack() {
+        val opened = openTripList()
+        tapChip("private_filter")
+        assertListShows(opened) { it.tripClass == "PrivateTrip" }
+        tapChip("missed_purpose_filter")
+        assertListShows(opened) { it.tripClass == "PrivateTrip" && it.purpose.isBlank() }
+        // Each chip takes back only its own condition.
+        tapChip("missed_purpose_filter")
+        assertListShows(opened) { it.tripClass == "PrivateTrip" }
+        tapChip("private_filter")
+        assertListShows(opened) { true }
+    }
+
+    @Test
+    fun j9_typeFilterWithinADateRange() {
+        val opened = openTripList()
+        val inRange = startsBetween(5, 3)
+        pickDateRange(5, 3)
+        assertListShows(opened, matches = inRange)
+        // The range has just been shown with trips in it, so an empty list here is the work of
+        // the chip.
+        tapChip("private_filter")
+        assertListShows(opened, mayBeEmpty = true) { inRange(it) && it.tripClass == "PrivateTrip" }
+        // Without the type the dates still hold.
+        tapChip("private_filter")
+        assertListShows(opened, matches = inRange)
     }
 
     @Test
